The branch-wise collection report has no way to get report-wide figures from a parsed reply. Card and cash amounts arrive as text, so any screen that wants to add them must parse each string itself and decide what to do with blank or junk values. Net total and refund are filled per branch but cannot be read at all. Callers need one dependable way to get each branch's card, cash, net and refund amounts as numbers, and to get grand totals across all branches. Missing, blank or unparseable values should not break the sum.

The reply class is a plain Gson model. The envelope holds `message`, `status` and a `data` list of `BranchSummary` rows. Each row carries a mix of text and numbers: `Card` and `Cash` are declared as `String`, while `GrossTotal`, `NetTotal` and `Refund` are `Double`. Outside code can only read `getBranchName`, `getCard`, `getCash` and `getGrossTotal` on a row, plus `getData` and `getStatus` on the envelope. The comment above `card` states the consequence: anyone adding card to cash must parse both strings.

The collection report is exactly the place where sums are wanted. The report activity probably keeps the rows in its `jdateItems` list, and a list adapter renders one row per branch. A grand-total line at the bottom of that report needs card, cash, gross, net and refund added over every branch. Today the class gives no way to do that for net and refund, because the fields are private with no getter. For card and cash, every caller would have to write its own parsing. Each caller would then make its own choice about a blank string, a null, or a value like "abc", and two screens could end up showing different totals for the same reply.

I want the parsing rule to live in the model, next to the field it interprets, and I want the totals to be computed from the list the envelope already owns. I will keep the `String` fields and the existing `getCard`/`getCash` getters exactly as they are. The adapter probably prints those strings directly, and changing their types would also change how Gson reads the server's JSON. Instead each row gets `getCardAmount` and `getCashAmount`, which return a `Double`, plus plain `getNetTotal` and `getRefund` getters. The envelope gets `getTotalGross`, `getTotalNet`, `getTotalRefund`, `getTotalCard` and `getTotalCash`, each returning a primitive `double`.

One option the code itself suggests is to redeclare `card` and `cash` as `Double` and let Gson coerce them. I reject that. Gson throws on a non-numeric string when the target is a number, so one bad value from the server would fail the whole reply and send the activity into `onFailure`. Keeping the text and parsing leniently in an accessor keeps today's behaviour intact and confines the damage from a bad value to that one amount.

The parsing rule is this. A null string gives null. A string that is empty after trimming gives null. Anything `Double.valueOf` rejects gives null. I also reject NaN and infinite results. `Double.valueOf` accepts the literal text "NaN" and "Infinity", and a single NaN would otherwise poison every total it touches. Returning null rather than zero from the row accessors lets a caller tell "no value" from "zero". The totals then treat null as contributing nothing.

Because the inner `BranchSummary` is a non-static inner class, I put the static helpers on the outer class, where the inner class can still call them. The helpers are `parseAmount` and `valueOrZero`, plus a private `rows()` that returns `data` or an empty list. `data` starts as null and stays null when the reply has no `data` key, so `rows()` needs `java.util.Collections` imported. Gson can also put a null element into a list when the JSON array contains `null`. Every total loop therefore skips null rows rather than throwing.

Here is a concrete example. Take a reply with two rows. The first has Card "1200.50", Cash "300" and GrossTotal 1500.5. The second has Card " ", Cash "abc" and no GrossTotal. Today a caller gets the strings "1200.50", " ", "300", "abc" and a null gross, and must handle all of that itself. After the change, `getTotalCard` returns 1200.5, `getTotalCash` returns 300.0 and `getTotalGross` returns 1500.5. On the second row, `getCardAmount` and `getCashAmount` both return null. A reply with no `data` key returns 0.0 from every total, instead of leaving the caller to guard against a null list.

Numbers arriving as JSON numbers for Card or Cash are already stored by Gson in their string form, for example "250.0". That parses back cleanly, so the comment on `card` stays true on that point. Its sentence telling callers they must parse both strings themselves becomes false, though, so I rewrite it to point at the new accessors and state what they return. The file-top comment also claims only status and data can be read from outside and names "the four row getters". Both claims become wrong, so I reword them to mention the totals and the extra row getters. The envelope `message` still has no getter, and the comment keeps saying so.

Nothing existing changes behaviour. The serialized names, the field types, `getData`, `getStatus` and the four existing row getters stay untouched. The adapter's `List<BranchSummaryResponse.BranchSummary>` usage and the `Call<BranchSummaryResponse>` in the API interface compile as before.

A test should cover the following. Parse a JSON reply with mixed card and cash strings: a plain number, whitespace, a non-number, "NaN", and a numeric JSON value. Check each row's `getCardAmount`/`getCashAmount`, including null where expected. Check that the five totals add only the valid values. Check that a reply with a missing `data` key, and one with a `null` element inside the array, both return 0.0 totals without throwing. Finally, check that `getCard` still returns the raw string untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds one parsed branch summary reply. Gson fills the top-level message, status and data keys,
  * and data becomes a list of BranchSummary rows, one per branch, which callers read through the
- * four row getters. Only status and data can be read from outside. The envelope message and most
- * row fields are filled but have no getter here.
+ * row getters. Status and data can be read from outside, along with report-wide totals summed over
+ * every row. The envelope message and the remaining row fields are filled but have no getter here.
  */
 package com.galnofen.its.busconnect.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BranchSummaryResponse {
@@ -31,6 +32,80 @@
         return status;
     }
 
+    /**
+     * Report-wide totals over every branch row. Rows or values that are missing, blank or not a
+     * finite number add nothing, and a reply without data gives 0.
+     */
+    public double getTotalGross() {
+        double total = 0;
+        for (BranchSummary row : rows()) {
+            if (row != null) {
+                total += valueOrZero(row.getGrossTotal());
+            }
+        }
+        return total;
+    }
+
+    public double getTotalNet() {
+        double total = 0;
+        for (BranchSummary row : rows()) {
+            if (row != null) {
+                total += valueOrZero(row.getNetTotal());
+            }
+        }
+        return total;
+    }
+
+    public double getTotalRefund() {
+        double total = 0;
+        for (BranchSummary row : rows()) {
+            if (row != null) {
+                total += valueOrZero(row.getRefund());
+            }
+        }
+        return total;
+    }
+
+    public double getTotalCard() {
+        double total = 0;
+        for (BranchSummary row : rows()) {
+            if (row != null) {
+                total += valueOrZero(row.getCardAmount());
+            }
+        }
+        return total;
+    }
+
+    public double getTotalCash() {
+        double total = 0;
+        for (BranchSummary row : rows()) {
+            if (row != null) {
+                total += valueOrZero(row.getCashAmount());
+            }
+        }
+        return total;
+    }
+
+    private List<BranchSummary> rows() {
+        return data == null ? Collections.<BranchSummary>emptyList() : data;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BranchSummary {
         @Expose
         @SerializedName("BM_BranchID")
@@ -43,8 +118,9 @@
         private String branchName;
         /**
          * Card and Cash are kept as text, while GrossTotal, NetTotal and Refund are numbers. A
-         * caller adding card to cash must parse both, and a numeric JSON value for either still
-         * lands here as its string form.
+         * numeric JSON value for either still lands here as its string form. getCardAmount and
+         * getCashAmount give the parsed value, or null when the text is missing, blank or not a
+         * finite number.
          */
         @Expose
         @SerializedName("Card")
@@ -99,5 +175,21 @@
         public Double getGrossTotal() {
             return grossTotal;
         }
+
+        public Double getNetTotal() {
+            return netTotal;
+        }
+
+        public Double getRefund() {
+            return refund;
+        }
+
+        public Double getCardAmount() {
+            return parseAmount(card);
+        }
+
+        public Double getCashAmount() {
+            return parseAmount(cash);
+        }
     }
 }
